The played-tracks overview can only change day by being handed an exact moment in epoch milliseconds. Someone browsing back through the week has to pick a full date each time, and any screen that wants a simple step to the day before or after must do its own date arithmetic.

Let the view model move the selected day one day back or one day forward, and let the screen observe whether a later day is available. Stepping forward must never go past today. Choosing an explicit moment must keep working as it does now.

The only method that changes the day at present is setTimestamp, which stores the given epoch milliseconds in timestamp and calls retrievePlayedTracks. That suits a date picker, which already has a moment to hand over. It does not suit a previous or next control, because the caller would have to read timestamp, convert it in the right zone, shift it and convert it back. The zone is DateFormats.zone, the one retrievePlayedTracks uses, so the arithmetic belongs in the view model beside it.

I want two operations, showPreviousDay and showNextDay, plus an observable hasNextDay so that a control can be disabled once today is selected. Both operations end in setTimestamp instead of writing timestamp themselves. Loading therefore follows the same path as a picked date, and the main-thread requirement noted in setTimestamp covers them too. The value is set synchronously, so two quick steps back move two days, because the second step reads the result of the first.

The tempting shortcut is to add or subtract 86,400,000 milliseconds, since timestamp is already a Long. That goes wrong around clock changes if the zone has daylight saving time. On a 25-hour day, 23:30 minus 24 hours is 00:30 on the same date, so a step back would appear to do nothing. Working on ZonedDateTime with minusDays and plusDays moves the calendar date and keeps the local time where that time exists. In a spring gap the time shifts by the length of the gap, but the date is still right, and the date is all that formatDate passes to the paging source.

The forward limit has to compare dates, not moments. If the selected moment is 09:00 today and it is now 14:00, the moment lies in the past, yet there is no later day to show. So isBeforeToday compares toLocalDate on both sides, with today taken in DateFormats.zone. A timestamp that already lies on a future date, which setTimestamp accepts today, also has no next day under this rule. I leave it accepted, and stepping back from it still works.

Suppose today is 12 March and timestamp holds 14:05 on that day. Under the present code, reaching 11 March means calling setTimestamp with a value the caller has computed. With the new operations, showPreviousDay selects 11 March 14:05 and hasNextDay becomes true. Then showNextDay returns to 12 March 14:05 and hasNextDay becomes false. Another showNextDay leaves timestamp alone and starts no retrieval.

I considered deriving hasNextDay by mapping timestamp, but that would recompute only when timestamp is emitted. Setting it inside retrievePlayedTracks covers every change made through setTimestamp and also every plain refresh. The fragment calls retrievePlayedTracks directly as well, so a refresh after midnight turns the flag true although timestamp has not moved. Between midnight and the next refresh the flag can still be stale. For that reason showNextDay checks the clock itself and does not trust the flag. The assignment can use value because the viewModelScope.launch there names no other dispatcher and so runs on the main thread.

retrievePlayedTracks already turns timestamp into a ZonedDateTime, and both steps need the same conversion, so I put it in one private helper, selectedDateTime, and use it in all three. It returns null when timestamp has no value. In that case retrievePlayedTracks still returns before posting a paging source, and the two steps do nothing. currentTime receives the same value as before. Only a private MutableLiveData can be written, while hasNextDay is exposed as LiveData, so a screen cannot set the flag itself. It starts as false.

Tests should pin down that one step back lowers the local date by exactly one and sets hasNextDay to true, that stepping forward from yesterday lands on today and sets it to false, and that stepping forward from today leaves timestamp unchanged. A case late in the evening of a 25-hour day would guard the calendar arithmetic, provided DateFormats.zone has such days, which still has to be checked. The controls on the screen are separate work; existing callers of setTimestamp and retrievePlayedTracks need no change.

@@ -118,6 +118,14 @@
      */
     val nowPlayingItem = MutableLiveData<PlayedTrack?>()
 
+    private val nextDayAvailable = MutableLiveData(false)
+
+    /**
+     * True while the selected day lies before today in DateFormats.zone. Recomputed on every
+     * retrievePlayedTracks, so a refresh after midnight updates it without a new timestamp.
+     */
+    val hasNextDay: LiveData<Boolean> = nextDayAvailable
+
     private val pageContext by lazy {
         PageTracking.PlayedTracksIndex
     }
@@ -140,6 +148,23 @@
         // started next reads the new day.
         timestamp.value = newTimestamp
         retrievePlayedTracks()
+    }
+
+    /**
+     * Selects the calendar day before the current one, keeping the local time of day.
+     */
+    fun showPreviousDay() {
+        selectedDateTime()?.let { setTimestamp(it.minusDays(1).toInstant().toEpochMilli()) }
+    }
+
+    /**
+     * Selects the calendar day after the current one; does nothing once today is selected.
+     */
+    fun showNextDay() {
+        // Checked against the clock rather than hasNextDay, which may be stale after midnight.
+        selectedDateTime()
+            ?.takeIf { it.isBeforeToday() }
+            ?.let { setTimestamp(it.plusDays(1).toInstant().toEpochMilli()) }
     }
 
     fun onNowPlayingClick() {
@@ -167,6 +192,16 @@
     }
 
     private fun ZonedDateTime.formatDate() = format(DateFormats.shortIsoDateFormatter)
+
+    /**
+     * Compares calendar days only, so an earlier moment on the current day is not before today.
+     */
+    private fun ZonedDateTime.isBeforeToday() =
+        toLocalDate().isBefore(ZonedDateTime.now(DateFormats.zone).toLocalDate())
+
+    private fun selectedDateTime(): ZonedDateTime? = timestamp.value?.let {
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), DateFormats.zone)
+    }
 
     /**
      * With a page size of 20, the next page is requested once the list scrolls within 5 items of
@@ -228,8 +263,8 @@
     fun retrievePlayedTracks() {
         viewModelScope.launch {
             // With no timestamp, no new paging source is posted.
-            val epochMillis = timestamp.value ?: return@launch
-            currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), DateFormats.zone)
+            currentTime = selectedDateTime() ?: return@launch
+            nextDayAvailable.value = currentTime.isBeforeToday()
             // The day string handed to the paging source is the short ISO format of the selected
             // moment in DateFormats.zone.
             updatePagingSource(currentTime.formatDate())
